Moving the character with moveBy shifts only the face. Accessories the character already wears stay where they are, so a hat or mustache on screen ends up detached from the face. Only accessories added later pick up the new offset. Callers need a way to move the whole figure vertically as one unit, so a dressed character can be repositioned without re-applying its accessories. The existing moveBy should keep working as it does today.

Today moveBy(int y) adds y to offsetY and calls face.translateY(y), and nothing else. The sprites in items that follow the face (hat, glass and mustache, tagged 0, 1 and 2) keep the absolute positions setAccessories gave them. The doc comment admits this: only the face moves, and only accessories added by a later setAccessories call see the new offsetY. That works for the shop preview, which calls moveBy(-750) before any accessories exist. For a character that is already dressed, though, moveBy pulls the face away from its accessories. The only remedy a caller has is to call setAccessories again with the same values, which means knowing and repeating them.

I want a separate public method, moveFigureBy(int y). It adds y to offsetY and translates every sprite in items by y. The face is items.get(0), the same object as the face field, so one loop covers face and accessories and shifts each exactly once. Changing moveBy itself would be smaller, but it would alter what existing callers get, and its documented contract is that accessories already in the list stay put. A new method leaves moveBy and every current call untouched. I am also not adding a horizontal variant. layoutItems mirrors each accessory through getMirrorX(), which is an absolute value set per variant. A horizontal shift would therefore also require adjusting mirror values, including the hard-coded ones in setAccessories. A vertical move leaves x, and so the mirroring, alone.

Here is an example with the default offsets and hat 1 worn. The face sits at y 742 and the hat at y 1065. Under moveBy(-50) the face goes to 692, the hat stays at 1065, and offsetY becomes 105. Under moveFigureBy(-50) the face goes to 692, the hat to 1015, and offsetY to 105. A later setAccessories call with hat 1 then places the hat at 105 + 910 = 1015, consistent with where the moved hat already is. With no accessories worn, both methods give the same result, because the loop touches only the face.

Accessories whose variant has no switch case are still in items. They get translated too, which is right, because the goal is to move whatever is drawn. An empty list cannot occur, since the constructor always adds the face. The comment on the offsets says offsetY changes only through moveBy, so it needs to name the new method as well. The moveBy doc should point to the new method for moving a dressed figure.

A test should put a hat on, call moveFigureBy(-50), and check that the face and hat y both dropped by 50 and x is unchanged. It should then call setAccessories with the same hat and check it lands at the same y. A second check should confirm that moveBy still leaves an existing hat in place.

@@ -30,7 +30,7 @@
     private IndexedSprite face;
     /**
      * Offsets added to every accessory position in setAccessories; only offsetY ever changes,
-     * through moveBy.
+     * through moveBy or moveFigureBy.
      */
     private int offsetY = 155;
     private int offsetX = -60;
@@ -293,10 +293,24 @@
     /**
      * Only the face moves now; accessories already in the list stay put, while ones added by a
      * later setAccessories call use the new offsetY, e.g. moveBy(-50) makes offsetY 105 and puts
-     * hat 1 at y 1015.
+     * hat 1 at y 1015. Use moveFigureBy to carry accessories already worn along with the face.
      */
     public void moveBy(int y) {
         offsetY += y;
         face.translateY(y);
     }
+
+    /**
+     * Moves the whole figure vertically: the face, every accessory already in the list and the
+     * offset used for accessories added afterwards all shift by y, so worn accessories stay on the
+     * face. With hat 1 at y 1065, moveFigureBy(-50) puts the face at y 692, the hat at y 1015 and
+     * offsetY at 105. The face is items.get(0), so it is shifted once by the loop; x and the
+     * mirror values are untouched, so layoutItems mirrors the moved figure as before.
+     */
+    public void moveFigureBy(int y) {
+        offsetY += y;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).translateY(y);
+        }
+    }
 }
